Saving a cropped face only works properly for pictures that are exactly 480x640. With a larger bitmap, a face towards the right or bottom is cut in the wrong place, and the saved file can miss the face completely while the call still returns true. With a smaller bitmap, a face near the edge can make the call throw.

The saved crop should always surround the detected face and stay inside the picture, whatever its size. Results for 480x640 pictures, the crop proportions and the return values must stay as they are.

The trouble sits in the last part of cropAndSave, where the face box becomes the rectangle handed to Bitmap.createBitmap. The method takes any Bitmap, and everything before that point respects this: the buffer, the grey image, the detection rectangle and the detector calls all take their sizes from bmpImage. Only the clamping steps fall back on the literals 480 and 640, and the comment above them says outright that they assume a bitmap of that size. Nothing in the method enforces that assumption.

The geometry before the clamps is sound. The crop is 1.2 times the face width and 1.5 times its height, centred and raised by 10 pixels. The clamps then push the box back from an edge while trying to keep its grown size. That is sensible behaviour, but the right and bottom edges it pushes back from belong to an imagined picture and not to the one being cropped.

A larger bitmap shows the worse failure, because it is silent. Take a 960x1280 picture with a face at (500,700,800,1000). The face is 300 by 300, so the crop should be 360 by 450, and before clamping it runs from 470 to 830 across and from 615 to 1065 down. The present lines see 1065 above 640 and move the box to rows 190 to 640, then see 830 above 480 and move it to columns 120 to 480. The face begins at column 500 and row 700, so the saved image contains none of it. The method still recycles the input and returns true, so the caller has lost the source and has no sign that anything went wrong.

With the limits taken from the bitmap, the same face needs no shifting at all. 830 is below 960 and 1065 is below 1280, so the crop stays at left 470, top 615, right 830, bottom 1065, which is the 360 by 450 area centred on the face that the ratios are meant to give.

A smaller bitmap fails loudly instead. In a 240x320 picture with a face at (60,140,180,300), the grown size is 144 by 240, and the box runs from 48 to 192 across and from 90 to 330 down. The present check compares 330 with 640 and lets it through, so createBitmap is asked for 240 rows starting at row 90 of a picture with only 320. Android rejects that with an IllegalArgumentException. Against the real height the box slides up to rows 80 to 320 and keeps its full 240 rows.

Landscape pictures combine both problems. At 640x480 the present width limit is too tight and the height limit too loose, so a face on the right is cut off-centre and one near the bottom can throw. No single pair of constants can be right for every orientation, which rules out simply choosing larger numbers.

I considered scaling the input to 480x640 before detection, since that would make the constants true. It would distort any picture with another aspect ratio, change the pixels the detector receives and lower the resolution of the saved face. Refusing other sizes is no better: the detector is already called with the true dimensions, so the method plainly intends to accept them. Using the bitmap's own width and height as limits is the direct correction.

I also want the geometry out of the middle of cropAndSave. At present w and h start as a size and turn into the right and bottom edges halfway down, with a comment to warn the reader, and the two axes repeat the same pushing logic with different literals. That shape makes it easy to correct one limit and miss another. A private helper that takes the face and the picture size and returns a Rect, with a second one that fits a single axis, states the rule once and applies it to columns and rows alike.

The order of the two checks matters, so I keep it. The start is corrected first, which sets the end to the grown size; the end is checked afterwards, so it also catches a grown size larger than the picture. In that case the start becomes zero and the end becomes the limit, and the crop covers the whole axis. The crop proportions cannot hold there, but that matches what happens today for a very large face in a 480x640 picture.

For 480x640 input the result has to be identical, so I keep the arithmetic as it stands, including the truncation to int and the halved margins. A face 108 pixels wide shows why this needs care: the grown width is 129, each margin is 10, and an unshifted crop therefore spans 128 columns, while one pushed off an edge gets 129. Deriving the right edge from the left plus the grown width would look tidier, but it would change existing output by a pixel. The fixed 10-pixel raise stays fixed for the same reason; scaling it with the picture is a separate question.

The null test on faces[0] around the geometry goes away with the rewrite. The array is filled with fresh objects before detection, and the all-zero check just above already reads faces[0].a, so a null there would have thrown before reaching the test. The else branch that sets bm to null has no way of being useful. The all-zero check itself stays, so a picture without a face still returns false with nothing saved.

Reading the width and height once at the top gives the detection and the crop the same two numbers, and cnt, which is only another copy of the width passed to the detector, is no longer needed. The detector receives the same values as before. The signature does not move and the input is still recycled on success, so a caller notices nothing except correct crops for other sizes and no exception from the edge case. The comments need to follow: the statement that the clamps assume 480x640 becomes false, and the method deserves a proper description that says the bitmap is recycled.

The tests should pin rectangles, since the rectangle is where the error lies. For 480x640, a face at (100,200,300,400) must still give left 80, top 140, right 320, bottom 440, and a face at (10,20,210,220) must still be pushed to columns 0 to 240 and rows 0 to 300. Then come the two examples above, 960x1280 and 240x320, plus a face so large that its grown size exceeds the picture on both axes, which must yield the full picture.

Because the helpers are private, such a test probably goes through cropAndSave with a detector that returns a fixed box, and checks the dimensions and content of the saved image. Whether FaceDetect can be replaced that easily still has to be checked, as it appears to front native code. Since Rect and Bitmap are Android classes, the test also needs a device or an environment that really implements them.

@@ -1,6 +1,7 @@
 /*
  * Connects the native face detector and FrameProcessor to the liveness screen through static
- * state. detectLiveness and cropAndSave work on single bitmaps. detectFaceInFrame checks how
+ * state. detectLiveness and cropAndSave work on single bitmaps, and cropAndSave keeps its crop
+ * inside the bitmap it is given, whatever the size. detectFaceInFrame checks how
  * 480x640 preview frames are framed and lit before detection starts, and onFrame turns
  * FrameProcessor results into result codes and step changes on the activity. setStep chooses which
  * action the workers check. detector and processor must be assigned before use, and each listener
@@ -463,26 +464,34 @@
     public static LightListener lightListener;
 
     public static DarkListener darkListener;
-    //裁剪
-    //裁剪保存头像
+    /**
+     * 裁剪保存头像
+     * Crops the first face found in the bitmap and saves the crop. The bitmap may have any size;
+     * the crop is kept inside it.
+     * @param	bmpImage	input bitmap, recycled once the crop has been saved
+     * @param	saveLoc	location the crop is saved to
+     * @return	false when no face was found, in which case nothing is saved
+     */
     public static boolean cropAndSave(Bitmap bmpImage, String saveLoc){
         byte[] grayBytes = null;
         byte[] imageRGB1 = null;
+        // Detection and crop both work with the bitmap's own size.
+        int width = bmpImage.getWidth();
+        int height = bmpImage.getHeight();
         // Same 4-bytes-per-pixel copy and conversion as in detectLiveness.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4 * bmpImage.getWidth() * bmpImage.getHeight());
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4 * width * height);
         bmpImage.copyPixelsToBuffer(byteBuffer);
         grayBytes = byteBuffer.array();
-        imageRGB1 = new byte[bmpImage.getWidth() * bmpImage.getHeight()];
-        detector.c(grayBytes, imageRGB1, bmpImage.getWidth(), bmpImage.getHeight());
+        imageRGB1 = new byte[width * height];
+        detector.c(grayBytes, imageRGB1, width, height);
 
         Rect dstImgSize = new Rect();
         dstImgSize.left = 0;
         dstImgSize.top = 0;
-        dstImgSize.right = bmpImage.getWidth();
-        dstImgSize.bottom = bmpImage.getHeight();
+        dstImgSize.right = width;
+        dstImgSize.bottom = height;
 
         //人脸检测
-        int cnt = bmpImage.getWidth();
         int[] faceNum = new int[1];
         faceNum[0] = 20;
         FaceDetect.b_2[] faces = new FaceDetect.b_2[20];
@@ -490,67 +499,16 @@
             faces[i] = new FaceDetect.b_2();
         }
         //检测人脸
-        detector.b(1, imageRGB1, bmpImage.getWidth(), bmpImage.getHeight(), dstImgSize, 40, cnt, faces, faceNum);
-
-        int  x,y,w, h;
+        detector.b(1, imageRGB1, width, height, dstImgSize, 40, width, faces, faceNum);
 
         // An all-zero first box means no face: nothing is saved and the bitmap is not recycled.
         if((faces[0].a==0)&&(faces[0].b==0)&&(faces[0].c==0)&&(faces[0].d==0)){
             return false;
         }
 
-        Bitmap  bm = null;
-
-        if (faces[0] != null) {
-            x  = faces[0].a;
-            y = faces[0].b;
-            w = faces[0].c-x;
-            h = faces[0].d-y;
-
-            // The crop is 1.2 times the face width and 1.5 times its height, centred on the face
-            // and raised 10 px. Example: face (100,200,300,400) gives left 80, top 140, right 320,
-            // bottom 440, so the crop is 240x300.
-            int grow = (int) (w * 1.2);
-            int tall = (int) (h * 1.5);
-            int sub1 = (tall - h) / 2;
-            // from here on w and h hold the right and bottom edges
-            y = y - sub1 - 10;
-            h = faces[0].d + sub1 - 10;
-            int sub2 = (grow - w) / 2;
-            x = x - sub2;
-            w = faces[0].c + sub2;
-
-            // The clamps assume a 480x640 bitmap; a box pushed back from an edge keeps its grown
-            // size where it fits.
-            if (y < 0) {
-                y = 0;
-                h = tall;
-            }
-
-            if (h > 640) {
-                y = 640 - tall;
-                h = 640;
-                if (y < 0)
-                    y = 0;
-            }
-
-            if (x < 0) {
-                x = 0;
-                w = grow;
-            }
-
-            if (w > 480) {
-                x = 480 - grow;
-                if (x < 0)
-                    x = 0;
-                w = 480;
-            }
-
-            bm = Bitmap.createBitmap(bmpImage, x, y, w - x,
-                    h - y);
-        }else{
-            bm = null;
-        }
+        Rect cropArea = cropAreaFor(faces[0], width, height);
+        Bitmap bm = Bitmap.createBitmap(bmpImage, cropArea.left, cropArea.top,
+                cropArea.right - cropArea.left, cropArea.bottom - cropArea.top);
         // The input bitmap is recycled after saving, so callers must not use it once this returns
         // true.
         ImageUtils2.compressToSize(bm, 6, saveLoc);
@@ -559,6 +517,59 @@
         bmpImage.recycle();
         System.gc();
         return true;
+    }
+
+    /**
+     * Works out which part of a bitmap is saved for a face: 1.2 times the face width and 1.5 times
+     * its height, centred on the face and raised 10 px, then moved inside the bitmap. Example: face
+     * (100,200,300,400) in a 480x640 bitmap gives left 80, top 140, right 320, bottom 440, so the
+     * area is 240x300.
+     * @param	face	bounding box of the face
+     * @param	width	width of the bitmap
+     * @param	height	height of the bitmap
+     * @return	area to crop, never reaching outside the bitmap
+     */
+    private static Rect cropAreaFor(FaceDetect.b_2 face, int width, int height)
+    {
+        int faceWidth = face.c - face.a;
+        int faceHeight = face.d - face.b;
+        int cropWidth = (int) (faceWidth * 1.2);
+        int cropHeight = (int) (faceHeight * 1.5);
+        int sideMargin = (cropWidth - faceWidth) / 2;
+        int topMargin = (cropHeight - faceHeight) / 2;
+
+        int[] columns = fitInside(face.a - sideMargin, face.c + sideMargin, cropWidth, width);
+        int[] rows = fitInside(face.b - topMargin - 10, face.d + topMargin - 10, cropHeight, height);
+
+        Rect cropArea = new Rect();
+        cropArea.left = columns[0];
+        cropArea.top = rows[0];
+        cropArea.right = columns[1];
+        cropArea.bottom = rows[1];
+        return cropArea;
+    }
+
+    /**
+     * Moves a span along one axis so that it lies between 0 and limit. A span pushed back from an
+     * edge gets its full size where that fits; a larger one is cut to the whole axis.
+     * @param	start	first pixel of the span, may be negative
+     * @param	end	end of the span, may lie beyond limit
+     * @param	size	full size of the span
+     * @param	limit	size of the bitmap along this axis
+     * @return	start and end of the fitted span
+     */
+    private static int[] fitInside(int start, int end, int size, int limit)
+    {
+        if (start < 0) {
+            start = 0;
+            end = size;
+        }
+        // Checked second, so that it also catches a full size larger than the bitmap.
+        if (end > limit) {
+            start = Math.max(0, limit - size);
+            end = limit;
+        }
+        return new int[]{start, end};
     }
 
 
